The two static methods of CmcManager that combine per-phone results do it with hand-written loops: a mutable flag with break, and an assignment hidden inside an if condition. They are easy to misread. Both should state plainly what they compute, with unchanged results and evaluation order.

Two static methods reduce over `phoneHandlers`. `getCallState` starts `callState` at 0 and, on a tablet, loops with `if ((callState = handler.getCallState()) != 0) break;`. The assignment buried in the condition hides what the method does: it returns the first nonzero handler state, or 0. `updateState` sets `active` to false, loops, sets it to true on the first registered handler and breaks. That is an "any match" spread over eight lines with a mutable local. Neither loop is wrong, but both make a reader rebuild a simple reduction by hand.

I will use streams on the list. `updateState` becomes `phoneHandlers.stream().anyMatch(PhoneCmc::isRegistered)`. `getCallState` returns 0 early when `ByteUtils.isTablet()` is false. Otherwise it maps each handler through `PhoneCmc::getCallState`, keeps nonzero values, takes `findFirst()` and falls back to `orElse(0)`. I considered a simpler loop that returns early inside `for`. Streams say "any" and "first nonzero" directly, and the file already uses method references and `java.util.function`, so they fit the platform level in use. No new import is needed.

Order and short-circuiting matter. `PhoneCmc.getCallState` calls into the IMS service and logs, so handlers after the first nonzero one must not be queried. Stream pipelines are lazy, so `findFirst` stops pulling elements once a value passes the filter. Handlers after it are never mapped, just as the `break` skipped them. `anyMatch` also stops at the first registered handler. The non-tablet path still returns 0 without touching any handler, and an empty list gives 0 and false as before. The existing doc comments stay accurate.

Examples: on a tablet with handlers reporting 0 then 2, the old loop assigns 0, continues, assigns 2, breaks and returns 2. The new pipeline filters out the 0 and finds 2. With 4 then 1, both return 4 without querying the second handler. For `updateState`, flags false then true give `active` true under both forms. If `cmcActive` was already true, no listener runs. A test should pin the first-nonzero result, that later handlers are not queried, and the non-tablet 0.

@@ -59,16 +59,14 @@
      * state in handler order, e.g. handlers giving 0 then 2 yield 2.
      */
     public static int getCallState() {
-        int callState = 0;
-        if (ByteUtils.isTablet()) {
-            for (PhoneCmc handler : phoneHandlers) {
-                if ((callState = handler.getCallState()) != 0) {
-                    break;
-                }
-            }
-        }
-
-        return callState;
+        if (!ByteUtils.isTablet()) {
+            return 0;
+        }
+        return phoneHandlers.stream()
+                .mapToInt(PhoneCmc::getCallState)
+                .filter(state -> state != 0)
+                .findFirst()
+                .orElse(0);
     }
 
     /**
@@ -109,14 +107,7 @@
      * so no listener runs; listeners run only when the combined value flips.
      */
     public static void updateState() {
-        boolean active = false;
-
-        for (PhoneCmc handler : phoneHandlers) {
-            if (handler.isRegistered()) {
-                active = true;
-                break;
-            }
-        }
+        boolean active = phoneHandlers.stream().anyMatch(PhoneCmc::isRegistered);
 
         if (cmcActive != active) {
             cmcActive = active;
